The banner reports an exposure for every change event, even when the event names the same ad at the same position as the last report. One ad that stays on screen can therefore be counted several times, which inflates its exposure figures. A repeat of the last reported ad at the same position should send nothing until a different ad or position has been reported. A report that fails must not count as sent.

Today the reporter keeps no memory of what it has sent. Once the index is below `model.bannerItems.size`, it reads the item's `id` and goes straight on to the `model.biz` check and the report. Two events with index 1 for an item whose id is "a7" therefore produce two identical exposures, although the user has seen one ad appear once. The index alone cannot tell a real change from a repeat, so the reporter has to remember its last report.

I want to remember the index and the id together, as a `Pair` in a private property that starts as null. The index alone is not enough, because `bannerItems` may be replaced while the same position is on screen, and a new ad there deserves its own exposure. The id alone is not enough either: the same ad can occupy two positions, and items without an id all fall back to the same default. Comparing with `currentIndex` on the banner would be tempting, but it holds only the index and is updated even when nothing is reported. A set of everything ever sent would go too far, since it would drop the exposure when the carousel comes back to an ad after showing another one.

The comparison belongs right after the id is read, before the business line is checked, so that both kinds of report follow the same rule. The pair is stored only after the report call has returned. If that call throws, control passes to the existing `catch`, the stored pair stays as it was, and the next event for that ad tries again. Storing the pair before the call would be slightly shorter, but it would turn a failed report into a lost one.

With items "a7" at index 1 and "b2" at index 2, the events 1, 1, 2, 1 give four reports at present. Under the new rule they give three: "a7", "b2" and "a7" again. If the item at index 1 changes from "a7" to "c9" between two events for index 1, both are still reported. An event whose index matches no item leaves the stored pair alone, so 1, then an out-of-range index, then 1 gives a single report, because no other ad has been reported in between. A banner with only one ad is likewise reported once per reporter, however often its event arrives.

The memory belongs to the reporter instance. Callers construct it with just the banner or page, and that constructor keeps its shape, so each new reporter starts empty and reports its first ad. I assume that events arrive on one thread, probably the UI thread, so I add no locking. Tests should pin down the 1, 1, 2, 1 sequence for both an "appdaoju" banner and another `biz`, the replaced id at an unchanged index, and a first report that throws followed by a successful one for the same ad. The comments describing when a report is sent also need the new condition.

@@ -1,7 +1,8 @@
 /*
  * Reports the exposure of the banner item now shown. It reads the index from the event JSON,
  * stores it as the banner's currentIndex and, when the index is within bannerItems, sends the
- * item's id through eventModule. The report ID and the extra payload depend on whether the
+ * item's id through eventModule, unless the same item at the same index was the last one
+ * reported. The report ID and the extra payload depend on whether the
  * banner's biz is appdaoju.
  */
 package app.ui
@@ -26,12 +27,22 @@
 ) : (Any?) -> Unit {
     
     /**
+     * 最近一次成功上报的曝光：轮播图索引和广告ID
+     * 
+     * 尚未上报过任何广告时为 null。索引和广告ID需同时比较：
+     * - 同一位置的广告可能被替换
+     * - 同一广告可能出现在多个位置
+     */
+    private var lastExposure: Pair<Int, String>? = null
+
+    /**
      * 处理轮播图变化事件
      * 
      * 1. 更新当前显示的索引
      * 2. 获取当前显示的广告项
-     * 3. 根据业务线和索引构建曝光参数
-     * 4. 调用埋点系统进行曝光上报
+     * 3. 与最近一次成功上报的曝光相同时，不再重复上报
+     * 4. 根据业务线和索引构建曝光参数
+     * 5. 调用埋点系统进行曝光上报，成功后记录本次曝光
      * 
      * @param param 事件参数，其中 index 为当前显示的轮播图索引
      */
@@ -52,6 +63,12 @@
                     val currentItem = model.bannerItems[index]
                     // 获取广告ID
                     val id = currentItem.k("id", "")
+                    
+                    // 同一位置的同一广告连续触发事件时，只上报一次曝光
+                    val exposure = Pair(index, id)
+                    if (exposure == lastExposure) {
+                        return
+                    }
                     
                     // 检查是否为appdaoju业务线，按索引选择上报ID
                     if (model.biz == "appdaoju") {
@@ -90,6 +107,9 @@
                             imgExposureParams.toString()  // 曝光参数，包含广告位置和ID信息
                         )
                     }
+                    // Recorded only after the report call has returned, so an exposure whose
+                    // report throws is tried again on the next event.
+                    lastExposure = exposure
                 }
             } catch (e: Exception) {
                 // 捕获并记录曝光上报过程中的异常
